A system has eight components, one per role (INF, AVI, GUAR, ARCH, REG, FIRMA, NOTI, HCV), but today a role can only be chosen by writing out the method or column constant that carries its name. Code that holds the role as a value has to branch eight ways itself. We want to list the roles and, given a role code, read or replace its component, set the component's key, and get its reference and name columns. An unknown or null code must be rejected with an IllegalArgumentException. The existing per-role methods and constants must keep working exactly as they do now.

The class comment describes eight linked TrComponente objects, one per role, and lists the roles as INF, AVI, GUAR, ARCH, REG, FIRMA, NOTI and HCV. The code, however, has no notion of a role as a value. The role exists only inside identifiers: getCOMPONENTEREG returns the REG component, setREFCOMPARCH stores the ARCH key, CAMPO_REFCOMPINF describes the INF reference column. Anyone who receives the role at run time, from a parameter or a loop, has to translate it into one of eight method names by hand.

That translation does not belong to callers. This class is the one that knows which roles there are, which field holds each one and which columns go with it. TrPerfilUsuarioDAO already calls six of the component setters in a row and TrSistemaDAO calls setters such as setCOMPONENTEFIRMA and setCOMPONENTEHCV, so working across roles is normal in this program. If a caller builds its own mapping and forgets a role, nothing here tells it so.

The same gap shows in the setters that take a key. Each setREFCOMP method checks its own field for null, creates an empty TrComponente when there is none, and then calls setREFCOMPONENTE on it. The rule is identical eight times and only the field changes. The explanation of what a null key does sits in the ARCH method alone, although it is just as true of the other seven.

I want role codes as public String constants, a method that lists them, a getter and a setter for the component by role, a setter for the key by role, and two static lookups for the reference column and the name column. With that, a caller can loop over the roles, select the columns and fill the object without a single branch of its own.

For the codes I use the short names the class comment already uses, spelled as they are in the field and method suffixes. Plain strings suit this better than numbers, because a wrong code is readable in an error message. A typed enumeration would be stricter, but the style of this class is old and I do not know which language level the build accepts, so I keep to constructs that compile anywhere: no generics, no switch on strings, and an explicit cast when cloning the array.

The tempting alternative is to replace the eight fields with an array or map indexed by role. The getters and setters would shrink, but the header says clone and equals work field by field, so both would have to be rewritten too. The class is also Serializable, and swapping its instance fields would change what a serialized instance contains. I leave the fields alone and add only static data and methods, which gives callers the same convenience without touching the object's shape.

The columns are a different matter, since they are constants and never change per instance. Three parallel arrays, one of codes, one of reference columns and one of name columns, in the same order, are enough. A small private search turns a code into its position. The arrays have to come after the column constants in the class body, because static initialisers run in textual order and the compiler rejects an array initialiser that uses the simple name of a constant declared further down. Placing them right after INIT_ROW, at the end of the public constants, satisfies that.

The by-role getter and setter work on the fields directly, as getCOMPONENTEREG and setCOMPONENTEREG do. The getter hands out the stored object, not a copy, and returns null when the role has no component. The setter stores the reference as given, so null clears the role. The two ways of reaching a component are therefore interchangeable, and mixing them on one instance is safe.

An unknown code needs a firm answer. Returning null from the getter would be wrong, because null already means that the role is empty, and a typo would pass for a missing component. Ignoring the code in the setter would lose data silently. I throw IllegalArgumentException in every method that takes a role, with the offending code in the message. A null code takes the same path, because the comparison starts from the constant and never dereferences the argument. Matching is exact, so "inf" in lower case is rejected as well.

The key setter by role becomes the only place that creates a component on demand. It asks for the current component, creates and stores one if there is none, and then sets the key. The eight named methods keep their signatures and pass their role to it. This matters in practice, since TrDocumentoExpedienteDAO calls setREFCOMPARCH with a new TpoPK and must see no difference. The comment about null keys moves to the shared method and now speaks of any role.

Take a fresh TrSistema and call setREFCOMPARCH with a key k. Today COMPONENTEARCH is null, so a TrComponente is created, assigned to the field and given k. With the new code the call goes through with the code "ARCH", finds null, creates a component, stores it in COMPONENTEARCH and gives it k. A second call with k2 finds the existing component in both versions and only changes its key. A call with null on an empty role still leaves an empty component behind; I keep that on purpose, because equals tells it apart from a null component.

Now take a caller that holds the string "GUAR". Today it has to compare that string itself before it can reach setREFCOMPGUAR, and again to pick CAMPO_NOMBRECOMPGUAR. Afterwards it passes "GUAR" straight to the key setter, which fills COMPONENTEGUAR, and the column lookup returns CAMPO_NOMBRECOMPGUAR, since "GUAR" is at position 3 in the code array and that constant is at position 3 in the name array. Passing "XXX" to any of these methods raises the exception and leaves the object untouched.

The list of roles is returned as a clone of the private array. Handing out the array itself would let one caller overwrite an element and break the position lookup for the whole program. The cost is a copy of eight references per call, which is nothing next to the queries this object probably feeds.

A test should walk the listed roles and check that there are eight distinct codes. For each one, it should store a distinct component by role and confirm that the matching named getter returns that very object and that the other roles are still null, which catches a crossed branch. It should also compare both column lookups with the named constants, set a key through each named method and read the component back by role, check that a null key on an empty role creates a component, and expect the exception for null and for an unknown code.

@@ -3,7 +3,8 @@
  * value, audit data and eight linked TrComponente objects, one per role (INF, AVI, GUAR, ARCH,
  * REG, FIRMA, NOTI, HCV). Static Campo constants give each column's qualified name and SQL type,
  * alongside the in-memory fields. Callers fill an instance through the setters, and the
- * setREFCOMP* methods create a component on demand before storing its key. clone copies every
+ * setREFCOMP* methods create a component on demand before storing its key. Components and their
+ * columns can also be reached by role code, using the ROL_* constants. clone copies every
  * non-String reference field, equals compares every field, and hashCode uses only the key, so
  * equal objects hash alike.
  */
@@ -65,6 +66,33 @@
      */
     public static final CampoUtils MAX_ROW = Constantes.CAMPO_MAX_ROW;
     public static final CampoUtils INIT_ROW = Constantes.CAMPO_INIT_ROW;
+
+    /**
+     * Codes of the eight component roles, for callers that hold the role as a value.
+     */
+    public static final String ROL_INF = "INF";
+    public static final String ROL_AVI = "AVI";
+    public static final String ROL_HCV = "HCV";
+    public static final String ROL_GUAR = "GUAR";
+    public static final String ROL_ARCH = "ARCH";
+    public static final String ROL_REG = "REG";
+    public static final String ROL_FIRMA = "FIRMA";
+    public static final String ROL_NOTI = "NOTI";
+    /**
+     * These three arrays run in parallel: the same position belongs to the same role in each one.
+     * They must stay below the CAMPO_* constants, which have to be initialised first.
+     */
+    private static final String[] ROLES = {
+        ROL_INF, ROL_AVI, ROL_HCV, ROL_GUAR, ROL_ARCH, ROL_REG, ROL_FIRMA, ROL_NOTI
+    };
+    private static final Campo[] CAMPOS_REFCOMP = {
+        CAMPO_REFCOMPINF, CAMPO_REFCOMPAVI, CAMPO_REFCOMPHCV, CAMPO_REFCOMPGUAR,
+        CAMPO_REFCOMPARCH, CAMPO_REFCOMPREG, CAMPO_REFCOMPFIRMA, CAMPO_REFCOMPNOTI
+    };
+    private static final Campo[] CAMPOS_NOMBRECOMP = {
+        CAMPO_NOMBRECOMPINF, CAMPO_NOMBRECOMPAVI, CAMPO_NOMBRECOMPHCV, CAMPO_NOMBRECOMPGUAR,
+        CAMPO_NOMBRECOMPARCH, CAMPO_NOMBRECOMPREG, CAMPO_NOMBRECOMPFIRMA, CAMPO_NOMBRECOMPNOTI
+    };
 
     /**
      * Audit data is held as one object rather than four fields, even though four audit columns are
@@ -221,6 +249,51 @@
     public TrComponente getCOMPONENTEREG() {
         return COMPONENTEREG;
     }
+    /**
+     * @param rol One of the ROL_* codes; any other value, null included, is rejected with an
+     * IllegalArgumentException.
+     * @return The component in that role, or null if there is none.
+     */
+    public TrComponente getCOMPONENTE(String rol) {
+        if (ROL_INF.equals(rol)) return COMPONENTEINF;
+        if (ROL_AVI.equals(rol)) return COMPONENTEAVI;
+        if (ROL_HCV.equals(rol)) return COMPONENTEHCV;
+        if (ROL_GUAR.equals(rol)) return COMPONENTEGUAR;
+        if (ROL_ARCH.equals(rol)) return COMPONENTEARCH;
+        if (ROL_REG.equals(rol)) return COMPONENTEREG;
+        if (ROL_FIRMA.equals(rol)) return COMPONENTEFIRMA;
+        if (ROL_NOTI.equals(rol)) return COMPONENTENOTI;
+        throw rolDesconocido(rol);
+    }
+    /**
+     * @return The codes of all the roles, in a new array that the caller may change.
+     */
+    public static String[] getROLES() {
+        return (String[]) ROLES.clone();
+    }
+    /**
+     * @param rol One of the ROL_* codes.
+     * @return The column that holds the key of the component in that role.
+     */
+    public static Campo getCAMPOREFCOMP(String rol) {
+        return CAMPOS_REFCOMP[posicionRol(rol)];
+    }
+    /**
+     * @param rol One of the ROL_* codes.
+     * @return The column that holds the name of the component in that role.
+     */
+    public static Campo getCAMPONOMBRECOMP(String rol) {
+        return CAMPOS_NOMBRECOMP[posicionRol(rol)];
+    }
+    private static int posicionRol(String rol) {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equals(rol)) return i;
+        }
+        throw rolDesconocido(rol);
+    }
+    private static IllegalArgumentException rolDesconocido(String rol) {
+        return new IllegalArgumentException("Rol de componente desconocido: " + rol);
+    }
     public String getCONEXIONBUS() {
         return CONEXIONBUS;
     }
@@ -284,6 +357,39 @@
         COMPONENTEREG = object;
     }
 
+    /**
+     * @param rol One of the ROL_* codes; any other value is rejected as in getCOMPONENTE.
+     * @param object The component to store in that role, or null to clear it.
+     */
+    public void setCOMPONENTE(String rol, TrComponente object) {
+        if (ROL_INF.equals(rol)) COMPONENTEINF = object;
+        else if (ROL_AVI.equals(rol)) COMPONENTEAVI = object;
+        else if (ROL_HCV.equals(rol)) COMPONENTEHCV = object;
+        else if (ROL_GUAR.equals(rol)) COMPONENTEGUAR = object;
+        else if (ROL_ARCH.equals(rol)) COMPONENTEARCH = object;
+        else if (ROL_REG.equals(rol)) COMPONENTEREG = object;
+        else if (ROL_FIRMA.equals(rol)) COMPONENTEFIRMA = object;
+        else if (ROL_NOTI.equals(rol)) COMPONENTENOTI = object;
+        else throw rolDesconocido(rol);
+    }
+
+    /**
+     * @param rol One of the ROL_* codes; any other value is rejected as in getCOMPONENTE.
+     * @param componente The key to set on the component in that role.
+     */
+    public void setREFCOMP(String rol, TpoPK componente) {
+        // Creates an empty component only when the role has none, then sets its key. Calling with
+        // a null key still creates one: afterwards the role is non-null, and this object no longer
+        // equals one whose component in that role is null. If the existing component is also held
+        // elsewhere, that holder sees the new key too.
+        TrComponente actual = getCOMPONENTE(rol);
+        if (actual==null) {
+            actual = new TrComponente();
+            setCOMPONENTE(rol, actual);
+        }
+        actual.setREFCOMPONENTE(componente);
+    }
+
     public void setCONEXIONBUS(String object) {
         CONEXIONBUS = object;
     }
@@ -296,52 +402,42 @@
      * @param componente The componente to set.
      */
     public void setREFCOMPARCH(TpoPK componente) {
-    	// Creates an empty component only when none exists, then sets its key. Calling with a null
-    	// key still creates one: afterwards getCOMPONENTEARCH is non-null, and this object no
-    	// longer equals one whose ARCH component is null. If the existing component is also held
-    	// elsewhere, that holder sees the new key too.
-    	if (COMPONENTEARCH==null) COMPONENTEARCH = new TrComponente();
-        COMPONENTEARCH.setREFCOMPONENTE(componente);
+        setREFCOMP(ROL_ARCH, componente);
     }
 
     /**
      * @param componente The componente to set.
      */
     public void setREFCOMPAVI(TpoPK componente) {
-    	if (COMPONENTEAVI==null) COMPONENTEAVI = new TrComponente();
-        COMPONENTEAVI.setREFCOMPONENTE(componente);
+        setREFCOMP(ROL_AVI, componente);
     }
 
     /**
      * @param componente The componente to set.
      */
     public void setREFCOMPFIRMA(TpoPK componente) {
-		if (COMPONENTEFIRMA==null) COMPONENTEFIRMA = new TrComponente();
-    	COMPONENTEFIRMA.setREFCOMPONENTE(componente);
+        setREFCOMP(ROL_FIRMA, componente);
     }
 
     /**
      * @param componente The componente to set.
      */
     public void setREFCOMPGUAR(TpoPK componente) {
-		if (COMPONENTEGUAR==null) COMPONENTEGUAR = new TrComponente();	
-        COMPONENTEGUAR.setREFCOMPONENTE(componente);
+        setREFCOMP(ROL_GUAR, componente);
     }
     
     /**
 	 * @param componente The componente to set.
 	 */
 	public void setREFCOMPHCV(TpoPK componente) {
-		if (COMPONENTEHCV==null) COMPONENTEHCV = new TrComponente();
-    	COMPONENTEHCV.setREFCOMPONENTE(componente);
+		setREFCOMP(ROL_HCV, componente);
 	}
 
     /**
      * @param componente The componente to set.
      */
     public void setREFCOMPINF(TpoPK componente) {
-		if (COMPONENTEINF==null) COMPONENTEINF = new TrComponente();	
-        COMPONENTEINF.setREFCOMPONENTE(componente);
+        setREFCOMP(ROL_INF, componente);
     }
 
 
@@ -349,16 +445,14 @@
      * @param componente The componente to set.
      */
     public void setREFCOMPNOTI(TpoPK componente) {
-		if (COMPONENTENOTI==null) COMPONENTENOTI = new TrComponente();    	
-        COMPONENTENOTI.setREFCOMPONENTE(componente);
+        setREFCOMP(ROL_NOTI, componente);
     }
 
     /**
      * @param componente The componente to set.
      */
     public void setREFCOMPREG(TpoPK componente) {
-		if (COMPONENTEREG==null) COMPONENTEREG = new TrComponente();	
-        COMPONENTEREG.setREFCOMPONENTE(componente);
+        setREFCOMP(ROL_REG, componente);
     }
 
     /**
